Badges are drawn in the wrong place on images that are not square. drawBadge positions right and bottom badges from the image's larger side, so on a tall image a TOP_RIGHT dot starts beyond the right edge, and on a wide image a BOTTOM_RIGHT dot lands below the bitmap. On a very wide, short image the badge can also be taller than the image itself. The dot and star bitmaps also sit half a pixel off centre for odd sizes. Every badge should sit fully inside its image, in the corner that was asked for. Square results should stay as they are.

drawBadge takes a mutable bitmap, builds a dot or star bitmap, and paints it into one corner. Today it computes a single number, maxDim, the larger of the canvas width and height. It uses that number for two different jobs. The first is sizing: the dot side is maxDim / 3.0 and the star side is maxDim / 3.5, each with a 1 px floor. The second is placement: TOP_RIGHT sets x to maxDim minus the badge width, BOTTOM_RIGHT sets both x and y from maxDim, and BOTTOM_LEFT sets y from maxDim. For a square image both jobs come out right, and that is why the documented example works. A 96x96 image gets a 32 px dot, placed at x = 64.

The placement is wrong as soon as the image is not square. The right edge of the image is at its width, not at its larger side. The bottom edge is at its height. Take a tall 48x96 image with a TOP_RIGHT dot. maxDim is 96, so the dot is 32 px and x = 96 - 32 = 64. The canvas is only 48 wide, so the whole dot is drawn past the right edge and nothing shows. With the fix, x = 48 - 32 = 16, and the dot's right edge meets the image's right edge. A wide 120x30 image with BOTTOM_RIGHT fails in the same way along the other axis. maxDim is 120, so y = 120 - 40 = 80 on a canvas 30 tall, and again nothing is drawn.

The sizing has a related gap. Taking the badge size from the larger side is a deliberate choice, and I keep it. But on a very wide, short image the result can be larger than the short side. On the 120x30 image the dot is 40 px, which cannot fit in 30 rows wherever it is placed. So I cap the size at the smaller side, and I still apply the 1 px floor after the cap. That image then gets a 30 px dot. Placed BOTTOM_RIGHT, it sits at x = 90 and y = 0, flush with both edges. For any square image the cap has no effect, because maxDim / 3.0 and maxDim / 3.5 are always below maxDim. So the icons that NavigationMenuView and MapFooterView badge with a DOT at TOP_RIGHT keep exactly today's size and position, as long as those icons are square, which they probably are.

I considered another option: keep maxDim for everything and centre the image inside a square. That would change the size of the returned drawable. drawBadge wraps the same bitmap it was given, and callers expect their icon back at its own size. Measuring each axis from the canvas's own width and height fixes the bug where it is, and it changes nothing for square inputs.

In drawBadge, then, I keep the width and height of the canvas next to maxDim and a new minDim. The DOT and STAR cases clamp to minDim. The three placements that involve the right or bottom edge use width and height. TOP_LEFT stays at the origin. The straight alignments LEFT, TOP, RIGHT and BOTTOM still draw nothing, and that rule stays as it is.

The smaller half-pixel errors are inside the badge bitmaps themselves. createDotBitmap computes the circle with integer arithmetic: width / 2 for x, height * 2 / 3 for y, and min(width / 2, height / 3) for the radius. Its comment says the circle sits low and touches the bottom edge. That is true for 30x30, where the centre is (15,20), the radius is 10, and the circle spans y 10 to 30. It stops being true when the size does not divide evenly. For 32x32 the integer centre is (16,21) and the radius is 10, so the circle ends at y = 31 and does not touch the bottom. For an odd size like 27 the centre x is 13, not 13.5, so the dot leans left. With float arithmetic, 32x32 gives a centre of (16, 21.33) and a radius of 10.67, reaching exactly 32. 27x27 gives (13.5, 18) with radius 9. 30x30 still gives (15, 20) and 10, so the documented example holds. I extend the comment to give the 32 px case.

createStarBitmap has the same flaw. Its comment even spells it out: midX is width / 2 in integer division, so for square bitmaps shiftX is 0 "or -0.5 after integer rounding of midX". drawBadge's own example produces exactly that case. A 96 px image gives a 27 px star, so midX is 13 while midY is 13.5. The ring is drawn around (13, 13.5), and every star point moves half a pixel left. With midX = width / 2f, the ring is drawn around (13.5, 13.5) and shiftX is 0.

While I am in that method, I fix how it treats non-square input, because its signature accepts separate width and height. Today the vertical centre is minDim / 2, not height / 2. A 20x30 bitmap therefore gets its ring at (10, 10), pushed to the top, and the star's y coordinates have no vertical shift to match. I lay the star out in a square of side minDim and move it by shiftX and shiftY to the middle of the bitmap. The ring is then centred at (width / 2, height / 2), and its radius comes from half of minDim. For the 20x30 case the ring moves to (10, 15). Every current caller passes a square, so this changes no output today. It makes the method's behaviour match its parameters.

The stroke width comes from width / 10 today. On a wide bitmap that could make the stroke thicker than the minDim / 17 inset that keeps the ring inside the bitmap. I take it from the smaller side instead and keep the integer division, so the hairline behaviour below 10 px stays as it is, and the comment says so. For 27 the stroke is 27 / 10 = 2 under both formulas. The inset radius for 27 is still 13.5 - 1.59 = 11.9, as the existing comment states.

createShapeBitmap is what WebImage uses to build its badge from a given width. It stays as it is. Its comment claims "the same sizing as drawBadge", and that is now only exactly true for a square image of that width. The new cap on the smaller side is a no-op there. I reword the comment to say that, rather than change the method, because WebImage passes a single size and gets a square badge either way.

Edge cases. A 1 px wide image has minDim 1, so the cap and the floor both give a 1 px badge, placed at x = width - 1 and y = height - 1. That still fits. The cap never yields 0, because the floor comes after it, and createDotBitmap and createStarBitmap are never asked for a zero-sized bitmap. A star bitmap that fails to allocate still returns null from createStarBitmap, and drawBadge still skips drawing in that case. The requirement for a mutable bitmap is untouched.

A test should cover the following. First, a square 96x96 image gives a 32 px dot at x = 64 for TOP_RIGHT, exactly as today. Second, a 48x96 image with a TOP_RIGHT dot changes pixels in the top-right quadrant of the bitmap, where today nothing changes. Third, a 120x30 image with BOTTOM_RIGHT gets a 30 px dot that paints pixels in the bottom row of the image. Fourth, for a 27 px star, the pixel at column 12 and the pixel at column 14 of the middle row are mirror images of each other. Fifth, a 32x32 dot bitmap has painted pixels in its last row.

@@ -119,28 +119,35 @@
 	}
 
 	/**
-	 * The badge side comes from the larger image side. For a 96x96 image, a dot is 32 px and a
-	 * star is 27 px (96/3.5 = 27.4). TOP_RIGHT then places the badge at x = 64.
+	 * The badge side comes from the larger image side, capped at the smaller side so the badge
+	 * always fits. For a 96x96 image, a dot is 32 px and a star is 27 px (96/3.5 = 27.4).
+	 * TOP_RIGHT then places the badge at x = 64. Right and bottom placements are measured from
+	 * the image's own width and height: on a 120x30 image a dot is capped at 30 px and
+	 * BOTTOM_RIGHT places it at x = 90, y = 0.
 	 */
 	public static BitmapDrawable drawBadge(final Context context, final Bitmap image, int color,
 					final Shape shape, final Alignment alignment) {
 
-		int maxDim;
+		int width, height, maxDim, minDim;
 		int x = 0, y = 0;
 		Bitmap shapeBmp = null;
 
 		Canvas canvas = new Canvas(image);
-		maxDim = Math.max(canvas.getWidth(), canvas.getHeight());
+		width = canvas.getWidth();
+		height = canvas.getHeight();
+		maxDim = Math.max(width, height);
+		minDim = Math.min(width, height);
 
 		switch (shape) {
 
 		case DOT:
-			int radius = Math.max((int)(maxDim / 3.0), 1);
+			// sized from the larger side, but never taller or wider than the image
+			int radius = Math.max(Math.min((int)(maxDim / 3.0), minDim), 1);
 			shapeBmp = createDotBitmap(radius, radius, color);
 			break;
 
 		case STAR:
-			int size = Math.max((int)(maxDim / 3.5), 1);
+			int size = Math.max(Math.min((int)(maxDim / 3.5), minDim), 1);
 			shapeBmp = createStarBitmap(size, size, color);
 			break;
 
@@ -156,8 +163,10 @@
 			// unchanged.
 			switch (alignment) {
 
+			// Right and bottom edges are the image's own width and height, not its larger side,
+			// so the badge stays inside non-square images.
 			case TOP_RIGHT:
-				x = maxDim - shapeBmp.getWidth();
+				x = width - shapeBmp.getWidth();
 				canvas.drawBitmap(shapeBmp, x, y, null);
 				break;
 
@@ -166,13 +175,13 @@
 				break;
 
 			case BOTTOM_RIGHT:
-				x = maxDim - shapeBmp.getWidth();
-				y = maxDim - shapeBmp.getHeight();
+				x = width - shapeBmp.getWidth();
+				y = height - shapeBmp.getHeight();
 				canvas.drawBitmap(shapeBmp, x, y, null);
 				break;
 
 			case BOTTOM_LEFT:
-				y = maxDim - shapeBmp.getHeight();
+				y = height - shapeBmp.getHeight();
 				canvas.drawBitmap(shapeBmp, x, y, null);
 				break;
 
@@ -192,9 +201,10 @@
 		dotPaint.setAntiAlias(true);
 		dotPaint.setColor(fillColor);
 		// The circle sits low and touches the bottom edge. For 30x30, the center is (15,20) with
-		// radius min(15,10) = 10, so it spans y 10 to 30.
-		canvas.drawCircle((int)(width / 2), (int)(height * 2 / 3),
-			(int)Math.min(width / 2, height / 3), dotPaint);
+		// radius min(15,10) = 10, so it spans y 10 to 30. Float math keeps that true for sizes
+		// that do not divide evenly: for 32x32 the center is (16,21.3) with radius 10.7.
+		canvas.drawCircle(width / 2f, height * 2f / 3f,
+			Math.min(width / 2f, height / 3f), dotPaint);
 		return bmp;
 	}
 
@@ -212,39 +222,43 @@
 			starPaint.setAntiAlias(true);
 			starPaint.setColor(Color.WHITE);
 			starPaint.setStyle(Paint.Style.STROKE);
-			// Integer division gives a stroke of 0 below 10 px, which Paint treats as a hairline.
-			starPaint.setStrokeWidth(width / 10);
-
-			float midX = width / 2;
 			float minDim = Math.min(width, height);
-			float midY = minDim / 2;
+			// Integer division gives a stroke of 0 when the smaller side is below 10 px, which
+			// Paint treats as a hairline.
+			starPaint.setStrokeWidth((int)minDim / 10);
+
+			// The ring and star are centred on the bitmap in float math, so odd sizes are not
+			// pulled half a pixel to the left.
+			float midX = width / 2f;
+			float midY = height / 2f;
+			float half = minDim / 2;
 			// The radius is inset by minDim/17 so the stroked ring stays inside the bitmap. For
 			// size 27, that gives 13.5 - 1.59 = 11.9.
-			float radius = midY - (minDim / 17);
-			// When the bitmap is wider than tall, this moves the star so it sits in the middle.
-			// For square bitmaps it is 0, or -0.5 after integer rounding of midX.
-			float shiftX = midX - midY;
-			float translateX = midX;
+			float radius = half - (minDim / 17);
+			// Star points are laid out in a square of side minDim; these offsets move that square
+			// to the middle of the bitmap. For square bitmaps both are 0.
+			float shiftX = midX - half;
+			float shiftY = midY - half;
 
 			// white shell
-			canvas.drawCircle(translateX, midY, radius, starPaint);
+			canvas.drawCircle(midX, midY, radius, starPaint);
 
 			// add color fill
 			starPaint.setStyle(Paint.Style.FILL);
 			starPaint.setColor(fillColor);
-			canvas.drawCircle(translateX, midY, radius, starPaint);
+			canvas.drawCircle(midX, midY, radius, starPaint);
 
 			p.reset();
 			starPaint.setColor(Color.WHITE);
 			starPaint.setStyle(Paint.Style.FILL);
 
-			// star points are expressed relative to half the bitmap size so the shape scales
-			p.moveTo(shiftX + (0.5f * midY), 0.84f * midY);
-			p.lineTo(shiftX + (1.5f * midY), 0.84f * midY);
-			p.lineTo(shiftX + (0.68f * midY), 1.45f * midY);
-			p.lineTo(shiftX + (1.00f * midY), 0.50f * midY);
-			p.lineTo(shiftX + (1.32f * midY), 1.45f * midY);
-			p.lineTo(shiftX + (0.50f * midY), 0.84f * midY);
+			// star points are expressed relative to half the smaller side so the shape scales
+			p.moveTo(shiftX + (0.5f * half), shiftY + (0.84f * half));
+			p.lineTo(shiftX + (1.5f * half), shiftY + (0.84f * half));
+			p.lineTo(shiftX + (0.68f * half), shiftY + (1.45f * half));
+			p.lineTo(shiftX + (1.00f * half), shiftY + (0.50f * half));
+			p.lineTo(shiftX + (1.32f * half), shiftY + (1.45f * half));
+			p.lineTo(shiftX + (0.50f * half), shiftY + (0.84f * half));
 			p.close();
 
 			canvas.drawPath(p, starPaint);
@@ -257,8 +271,8 @@
 	}
 
 	/**
-	 * Uses the same sizing as drawBadge, but based on a given width, with a 1 px minimum. NONE
-	 * yields null.
+	 * Uses the same sizing as drawBadge would for a square image of the given width, with a 1 px
+	 * minimum. NONE yields null.
 	 */
 	public static Bitmap createShapeBitmap(int imageWidth, Shape shape, int color) {
 
